The background, text and stroke theme colours of TextButton can only come from XML attributes. A button built in code, or one whose role changes while a screen is open, has no lasting way to get different theme colours. Let callers choose the background and text colours, and the outline colour and width, at runtime. The choice must survive later theme changes. Callers must be able to change one colour without touching the others, and to drop a colour so that the button returns to its look without it. Buttons configured only through XML must behave as they do today.

TextButton reads backgroundColor, textColor and strokeColor once, from the StripeTextButton styleable, and stores each in a private val. strokeWidth is read in the same way from stripe_textButtonStrokeWidth, with 0 as the default. After construction nothing can change these four values, so the XML attributes decide the colours for the whole life of the view.

That is a real gap, because the constructor accepts a null attrs and the class can therefore be created from code. Such a button probably ends up with all three colours null. Its background is then left untouched and its text takes the fallback colours, and the class offers no method to ask for anything else.

There is a partial way around this today, because materialButton exposes the inner button and a caller can set a tint on it directly. That tint is a resolved colour and not a theme colour, however, so it does not follow a theme change. For a part that does have a theme colour, the next call to applyTheme also writes over it. The view itself has to remember the choice.

The simplest way to remember it is to turn the four private properties into private vars and to keep applyTheme as the only place that applies them to the button. A theme pass then resolves whatever the properties hold at that moment, whether the value came from XML or from code. I prefer this to a second set of override fields, which would force applyTheme to decide between two sources for every colour.

I keep the properties private and add two methods, setThemeColors for the background and text, and setThemeOutline for the stroke. Public setters on the properties would be shorter, but each assignment would need its own theme pass. A public backgroundColor would also sit confusingly close to the setBackgroundColor that every Android view already has. With one method, the background and text change together and applyCurrentTheme runs once.

The arguments of setThemeColors default to the current values of the properties. A caller that passes only background therefore keeps its text colour, and the reverse also holds. This leaves null free to mean that the colour is dropped, which matches what null already means in these properties when an attribute is absent.

The outline gets its own method because a colour alone may not be enough. If the theme does not define stripe_textButtonStrokeWidth, strokeWidth is 0, and a stroke colour set from code would draw nothing. Letting the caller pass a width in pixels along with the colour solves that, and leaving the width out keeps the one already in use.

Dropping a colour needs more than storing null. The text takes care of itself, because setTextColors checks textColor on every pass and uses the fallback colours when it is null. The background does not, because backgroundColor?.let skips setButtonColors entirely for null, so the previous tint would simply stay on the button. The stroke colour follows the same rule as the background and has the same problem.

To undo those two, I capture the inflated values in property initialisers: the tint of this view, the tint of the inner button, its ripple colour and its stroke colour. The initialisers come after button is assigned and before the init block, which is where the first theme pass runs. A button that has a background attribute in XML can therefore also return to its inflated fill and ripple, and not merely to the colour from its attribute.

The restoring happens in the two new methods and only when a colour goes from set to null. I considered doing it in applyTheme whenever a colour is null, but that would change existing behaviour. A button without a background attribute has its background left untouched by a theme pass today, and a caller may have tinted it through materialButton. Writing the inflated tint back on every pass would erase that.

Making textColor mutable has one side effect in applyTheme. The branch in setTextColors relies on the null check to treat textColor as non-null, and Kotlin does not smart cast a mutable property. I copy the property into a local val of the same name just before the local function, so the check and the uses in that branch see one stable value and the function body stays as it is.

Take a button created in code with no attributes. At present backgroundColor is null and remains null, so its background is never tinted. Under the new code, setThemeColors(background = ThemeColor.Secondary) stores Secondary, leaves textColor at null and runs a theme pass that tints the background. A later setThemeColors(background = null) sees a set colour being cleared, puts back both tints and the ripple, and the theme pass that follows skips the background.

For the outline, take a theme without the width attribute, so that strokeWidth starts at 0. Calling setThemeOutline with a colour and a width of 2 stores both, and the theme pass applies a 2 pixel stroke in that colour. Calling setThemeOutline(null) afterwards restores the inflated stroke colour but keeps the width at 2, because the width applies even without a stroke colour, as it does today. The documentation has to say so, since a caller that wants no outline at all must also pass a width of 0.

Tests should pin down that setting only the background leaves the text colour alone, and that a colour set from code is still used after another theme pass. They should also check that clearing a background brings back the inflated tint and ripple, whether the colour came from XML or from code. One more case should tint materialButton directly on a button without a background colour, call setThemeColors with only a text colour, and confirm that the direct tint is still there. Buttons configured only in XML need no new handling, because their properties start with the same values as now.

@@ -3,17 +3,21 @@
  * colours are each optional XML attributes. The init block applies the current theme, then sets
  * icon, text alignment, text appearance, corner radius, padding and icon padding from attributes.
  * applyTheme tints only the parts that have a colour, falling back to fixed text colours.
+ * setThemeColors and setThemeOutline replace the attribute values from code, and the replacements
+ * are used by every later theme pass.
  * setPressedState gives press feedback by disabling and shrinking the inner button.
  */
 package com.s.kt
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import com.google.android.material.button.MaterialButton
 import com.stripe.cots.R
 
@@ -27,20 +31,31 @@
     private val binding = com.s.lb.TextButtonBinding.inflate(LayoutInflater.from(context), this)
     private val button: MaterialButton = binding.button
     /**
-     * Null when the attribute is absent, which makes applyTheme leave the background untouched;
-     * textColor and strokeColor follow the same rule.
-     */
-    private val backgroundColor = attributes.getThemeColorOrNull(R.styleable.StripeTextButton,
+     * Inflated colours of this view and of the inner button. They are captured before the first
+     * theme pass, so that clearing a theme colour can bring them back.
+     */
+    private val inflatedViewTint: ColorStateList? = getBackgroundTintList()
+    private val inflatedButtonTint: ColorStateList? = button.backgroundTintList
+    private val inflatedRippleColor: ColorStateList? = button.rippleColor
+    private val inflatedStrokeColor: ColorStateList? = button.strokeColor
+
+    /**
+     * Starts with the attribute value, or null when the attribute is absent, and can be replaced
+     * through setThemeColors. While it is null, applyTheme leaves the background untouched.
+     * strokeColor follows the same rule and is replaced through setThemeOutline. A null textColor
+     * selects the fallback text colours.
+     */
+    private var backgroundColor = attributes.getThemeColorOrNull(R.styleable.StripeTextButton,
         R.styleable.StripeTextButton_stripe_backgroundThemeColor)
-    private val textColor = attributes.getThemeColorOrNull(R.styleable.StripeTextButton,
+    private var textColor = attributes.getThemeColorOrNull(R.styleable.StripeTextButton,
         R.styleable.StripeTextButton_stripe_textThemeColor)
-    private val strokeColor = attributes.getThemeColorOrNull(R.styleable.StripeTextButton,
+    private var strokeColor = attributes.getThemeColorOrNull(R.styleable.StripeTextButton,
         R.styleable.StripeTextButton_stripe_strokeThemeColor)
     /**
      * Read from a theme attribute rather than the styleable, and applied even when no stroke
-     * colour is set.
-     */
-    private val strokeWidth = attributes.getDimensionAttr(R.attr.stripe_textButtonStrokeWidth, 0)
+     * colour is set. setThemeOutline can replace it.
+     */
+    private var strokeWidth = attributes.getDimensionAttr(R.attr.stripe_textButtonStrokeWidth, 0)
 
     val materialButton : MaterialButton
         get() = button
@@ -96,8 +111,11 @@
                 button.backgroundTintList = it
             }
         }
+        // A null colour is skipped here; setThemeColors takes the old tint off when it clears one.
         backgroundColor?.let { setButtonColors(it) }
 
+        // Local copy, because the property is mutable and cannot be smart cast.
+        val textColor = this.textColor
         fun setTextColors() =
             if (textColor != null) {
                 theme.toColorStateList(
@@ -149,6 +167,55 @@
     }
 
     /**
+     * Replaces the background and text theme colours and applies the current theme once. The
+     * colours are kept for later theme changes. An argument that is left out keeps its colour.
+     *
+     * @param background Fill colour; null brings back the inflated fill and ripple.
+     * @param text Colour of the text and the icon; null brings back the fallback colours.
+     */
+    fun setThemeColors(
+        background: ThemeColor? = backgroundColor,
+        text: ThemeColor? = textColor
+    ) {
+        val clearsBackground = backgroundColor != null && background == null
+        backgroundColor = background
+        textColor = text
+        // Only a colour that was really set is undone, so a tint that a caller put on
+        // materialButton directly is not lost.
+        if (clearsBackground) {
+            restoreInflatedBackground()
+        }
+        applyCurrentTheme()
+    }
+
+    /**
+     * Replaces the stroke theme colour and width and applies the current theme. Both are kept for
+     * later theme changes.
+     *
+     * @param color Stroke colour; null brings back the inflated stroke colour.
+     * @param width Stroke width in pixels, which applies even when color is null. Pass 0 to draw
+     * no outline; when left out, the current width stays.
+     */
+    fun setThemeOutline(
+        color: ThemeColor?,
+        @Px width: Int = strokeWidth
+    ) {
+        val clearsStroke = strokeColor != null && color == null
+        strokeColor = color
+        strokeWidth = width
+        if (clearsStroke) {
+            button.strokeColor = inflatedStrokeColor
+        }
+        applyCurrentTheme()
+    }
+
+    private fun restoreInflatedBackground() {
+        setBackgroundTintList(inflatedViewTint)
+        button.backgroundTintList = inflatedButtonTint
+        button.rippleColor = inflatedRippleColor
+    }
+
+    /**
      * Pressing disables the inner button, so it takes no further taps and shows its disabled
      * colours, while it shrinks to 95% over 150 ms. Releasing re-enables it and scales it back to
      * full size.
